The movies and series screen tests only cover a server error that happens on a refresh, after the category list has already loaded once. Nothing covers the case where the very first load fails, for example because the stored IPTV password is already wrong when the user opens Movies from the home menu. In that state no list has ever been shown. A pull-to-refresh must still bring back the category list, not an empty screen or an item list. We want this first-load failure and its recovery covered. The error-state checks should be the same as for a failed refresh.

The screen under test gets its data only through requests that read the IPTV password from preferences at request time. The existing error test relies on this: it opens Series, waits for the categories, then stores "wrong" and pulls. After that it waits for tvError and checks a fixed set of things. The text reads "IPTV server error: HTTP 401", the recycler view and progress bar are GONE, and the swipe layout is no longer refreshing. So every error the tests provoke happens after a successful first load, when the list already holds a CategoryAdapter.

That leaves a real gap. If the first request fails, the list has never had an adapter and the fragment has nothing loaded to fall back on. A refresh in that state has to decide on its own what to load. A screen that only reloads "whatever is currently shown" would show nothing, or keep the error, when there is nothing current. The header comment promises that a later pull restores the same category list, but only the after-success path is tested.

To reach that state, the wrong password has to be stored before the card is clicked, because the click is what starts the fragment's first request. Today openFromHome signs in, waits for HomeFragment and clicks the card in one go, so a test cannot slip anything in between. I keep openFromHome(int) with its present behaviour and make it delegate to a two-argument form. The second argument is a password that is stored only when it is not null, after HomeFragment is in place and just before performClick. Existing callers pass no password, so they still get exactly the prefs that Screens.signIn leaves. I considered storing the password before calling openFromHome instead. But signIn runs inside openFromHome and probably writes the credentials itself, which would overwrite it, so the write has to come after signIn.

The error checks in the existing test are exactly what the new case needs too, so I move them into a showsError helper. It takes the activity, the swipe layout and the expected message. It keeps the same wait, the same message comparison, both GONE checks, the isRefreshing check and the comment that explains them. The existing test calls it with "IPTV server error: HTTP 401", so no check is dropped or loosened there. The helper sits next to showsItems, the matching helper for the success state.

The new test opens Movies with "wrong" as the password and checks that the title is still "Movies". The first test asserts the title before anything loads, so the title does not depend on the request. It then expects the error state through showsError. For the first load, the swipe layout was never set refreshing, so the isRefreshing check simply confirms it stays off. Then it stores "alicepass" again, pulls, and waits through showsItems for a CategoryAdapter with 2 items. The describe output must be "Action\nComedy\n", tvError must be GONE and refreshing must be off.

For concrete values: today, opening Movies with a good password gives "Action\nComedy\n" and the error path is never reached on first load. With the new lines, opening Movies with "wrong" gives tvError visible with "IPTV server error: HTTP 401" and the list and progress bar GONE. One pull with "alicepass" then yields the same "Action\nComedy\n" list as a normal open. Waiting for the adapter class matters here. It rules out a refresh that wrongly lands on a MediaAdapter, and also one that never sets an adapter at all, which would time out in waitFor.

The main edge case is the one the test targets, a refresh when nothing has loaded yet. Because showsItems also lays the list out at 1920 by 1080 and checks the child count, a partially bound list after recovery would fail as well. I use Movies rather than Series so both category sets go through an error path across the two tests. The click helper and the item checks do not change.

The class header comment describes the error behaviour the tests pin down. I extend it by one sentence: a failed first load shows the same error, and a pull then loads the categories. That keeps the description in line with what the file now checks.

@@ -3,7 +3,8 @@
  * first shows categories through CategoryAdapter, then a category's items through MediaAdapter in
  * a five-column grid. Movie items start PlayerActivity with a stream URL and name; series items
  * start nothing. A pull-to-refresh that fails shows the server error, and a later one restores the
- * same category list. The pull helper calls the widget's listener directly, so no touch or
+ * same category list. A first load that fails shows the same error, and a pull then loads the
+ * categories. The pull helper calls the widget's listener directly, so no touch or
  * animation handling is involved.
  */
 package app.catalog;
@@ -86,13 +87,7 @@
         Screens.prefs().edit().putString("iptv_password", "wrong").commit();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         pull(swipe);
-        Screens.waitFor(() -> main.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
-        assertEquals("IPTV server error: HTTP 401", text(main, R.id.tvError));
-        // On error the list and progress bar are hidden and refreshing is off, so only the error
-        // text shows.
-        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        assertFalse(swipe.isRefreshing());
+        showsError(main, swipe, "IPTV server error: HTTP 401");
 
         // With the right password back, a second pull must restore the categories, not an item
         // list, and hide the error.
@@ -104,14 +99,44 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void aServerErrorOnTheFirstLoadIsShownAndPullToRefreshLoadsTheCategories() throws Exception {
+        // The wrong password is stored before the card is clicked, so the very first request
+        // fails and no list has ever been shown.
+        MainActivity main = openFromHome(R.id.cardMovies, "wrong");
+        assertEquals("Movies", text(main, R.id.tvTitle));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        showsError(main, swipe, "IPTV server error: HTTP 401");
+
+        // With nothing loaded yet, a pull must still load the categories, not an item list or
+        // nothing.
+        Screens.prefs().edit().putString("iptv_password", "alicepass").commit();
+        pull(swipe);
+        RecyclerView list = showsItems(main, CategoryAdapter.class, 2);
+        assertEquals("Action\nComedy\n", Screens.describe(list));
+        assertEquals(View.GONE, main.findViewById(R.id.tvError).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
     /**
      * Returns once VodListFragment is in fragmentContainer, which may be before its list has
      * loaded.
      */
     private static MainActivity openFromHome(int card) {
+        return openFromHome(card, null);
+    }
+
+    /**
+     * Like openFromHome(int), but when password is not null it is stored as the IPTV password
+     * before the card is clicked, so the screen's first request already uses it.
+     */
+    private static MainActivity openFromHome(int card, String password) {
         Screens.signIn("active@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        if (password != null) {
+            Screens.prefs().edit().putString("iptv_password", password).commit();
+        }
         main.findViewById(card).performClick();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VodListFragment);
         return main;
@@ -131,6 +156,17 @@
         list.layout(0, 0, 1920, 1080);
         assertEquals(count, list.getChildCount());
         return list;
+    }
+
+    /** Waits until the error text shows, then checks that only it shows and refreshing is off. */
+    private static void showsError(MainActivity main, SwipeRefreshLayout swipe, String message) {
+        Screens.waitFor(() -> main.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(message, text(main, R.id.tvError));
+        // On error the list and progress bar are hidden and refreshing is off, so only the error
+        // text shows.
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     private static void click(RecyclerView list, int position) {
